When the system recreates the texture page through the no-argument constructor, it gets no Resources and no callback. The upload button then comes up with no label, no app font and no click handler, and stays dead. The page should set itself up in that case: use its own Resources, and take the callback from a parent fragment or host screen that implements the texture callback interface.

Today the fragment relies entirely on what the two-argument constructor hands it. `resources` and `mITextureCallback` are set only there. The no-argument constructor leaves both null. The system uses that constructor whenever it restores a fragment, for example after a configuration change or process death. In that case `onCreateView` meets `resources == null` and returns the inflated layout at once. The button keeps whatever the layout declares, never gets `R.string.upload` or the font from `Common.getFontApp`, and has no listener. Even with a listener, `onClickListener` and `iImageAdabters` would find `mITextureCallback` null and silently drop every event.

Both gaps can be filled from the fragment itself. By `onCreate` the fragment is attached, so `getResources()` is safe to call and is a reasonable stand-in for the missing Resources. For the callback, the usual pattern is to look up the containing component: first `getParentFragment()`, then the host context, taking whichever implements `ITextureCallback`. I prefer doing this in `onCreate` over `onCreateView`. `onCreate` runs once per fragment instance, while `onDestroyView` nulls the callback and could otherwise trigger repeated lookups.

I also considered letting `getInstance` refresh the callback and Resources of an existing instance. That does not help here, because the restored fragment is created by the framework and not by `getInstance`. It would also change which caller wins when two screens share the instance, which nobody asked for.

Both fallbacks only apply when the field is still null. The two callers of `getInstance` pass their own callback and Resources, so that path behaves exactly as before. If a caller ever passes null Resources, the button now gets a label, font and listener where it used to be left unwired. That difference is worth stating. The existing `resources == null` guard in `onCreateView` remains as a harmless safety net. The class comment, which says the button stays unwired without Resources, is no longer true and has to be reworded. The callback fallback helps only if some container really implements the interface. `TextFragment` supplies its callback through an anonymous field, so it probably does not implement it. In that case the restored button is labelled and styled, but its taps still reach no one, and the comment should say so honestly. No new import is needed: `Fragment` is already imported, and `getParentFragment`, `getContext` and `getResources` are Fragment methods.

Take a restored fragment with no parent implementing the interface. Today `onCreateView` returns before `appCompatButton.setText` runs, so the label is whatever the XML says, and a tap does nothing. Afterwards the label is `getString(R.string.upload)` from the fragment's own Resources, the app font is applied and the listener is attached. A tap still stops at the null check in `onClickListener`. If the host activity implements `ITextureCallback`, the same tap now reaches `onUpload()` on the activity. A test should restore the fragment through the no-argument constructor inside a host implementing the interface and check both the label and that clicking calls `onUpload`.

@@ -2,9 +2,10 @@
  * Hosts the texture picker page. Its upload button forwards to ITextureCallback.onUpload, and an
  * image-item listener forwards the tapped position to addTexture. One shared instance is reused
  * through getInstance until onDestroyView clears it together with its listener, adapter and
- * binding references. The Resources passed in supply the upload label and the app font. Without
- * them, as when the fragment is built through the no-argument constructor, the layout is returned
- * with the button unwired.
+ * binding references. The Resources passed in supply the upload label and the app font. When the
+ * fragment is built through the no-argument constructor, as the system does when it recreates it,
+ * onCreate falls back to the fragment's own Resources and takes the callback from a parent fragment
+ * or host that implements ITextureCallback; with neither, the button is labelled but taps are dropped.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -86,6 +87,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the no-argument constructor holds no callback or Resources.
+        // The callback is then taken from the parent fragment or the host, whichever implements
+        // ITextureCallback, and the fragment's own Resources stand in for the missing ones.
+        if (mITextureCallback == null) {
+            mITextureCallback = findHostCallback();
+        }
+        if (resources == null) {
+            resources = getResources();
+        }
+    }
+
+    private ITextureCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ITextureCallback) {
+            return (ITextureCallback) parent;
+        }
+        if (getContext() instanceof ITextureCallback) {
+            return (ITextureCallback) getContext();
+        }
+        return null;
     }
 
     @Override
